The academy packets do not enforce the limits their own wire format depends on. The client keeps at most eight graduation offers, but the server writes every offer it is given. With more than eight, the client reads only the first eight ids and leaves the rest of the packet unread. Values sent as single bytes, such as observations or a choice's answer, wrap silently when they fall outside a byte. I want the packets to keep only what the client can hold, and to fail loudly when a packet is built with a value that cannot be carried.

The Open packet carries a variable-length list of graduation offers. Its encoder writes offers.size() as a varint and then every id in the list. Its buffer constructor reads that count, caps it with Math.min(count, 8), and reads only that many ids. The two sides agree only while the list has eight entries or fewer. Nothing on the sending side keeps it there: open passes whatever AcademyRewards.offers returns straight into the Open constructor, and the constructor stores the list as it is.

Take a graduating player who is given ten offers. The encoder writes the count 10 and ten ids. The client reads 10, caps it at 8, reads eight ids, and stops with two serialized ids still in the buffer. Those ids belong to this packet but no code consumes them. In effect the client decodes a different packet from the one that was sent. Today the offers list is the last field, so nothing after it gets misread. But it sits at the end of the packet, and the comment above the buffer constructor already warns that a change on one side alone shifts every later field. Any field added later would inherit the problem.

The single-byte fields have the same kind of weakness. The decoder comment says role, act, observations and decision come back signed and must stay within -128 to 127. Choice says the same of action and answer. Neither class checks this. If observations were 130 on the server, writeByte(130) would put the low eight bits on the wire, and readByte would hand the client -126. The screen would show a nonsense count and nobody would see any error. The comments state a rule that the code never enforces.

I want two things. The limit of eight should be a single named value that both sides use, and the sender should drop extra offers before writing. A value that cannot survive a byte should make the packet fail where it is built, not arrive altered on the other side. Neither change alters the format: the field order, the widths and the meaning of every byte stay exactly as they are. That matters because the version string is compared for equality on both sides, and I have no reason to bump it.

For the offers I add a private constant MAX_OFFERS set to 8 next to VERSION, plus a small private helper limitOffers. The helper returns the first MAX_OFFERS entries, in their given order, as an unmodifiable copy. The main Open constructor stores limitOffers(offers) instead of the raw list. Because the constructor does the trimming, the encoder needs no change: offers.size() is now at most eight, and the encoder writes exactly the ids the client will keep.

I considered trimming inside open instead, where the list is produced. But the Open constructor is public, and a test or any other caller could build an Open directly. Putting the bound in the constructor covers every way a packet can come into existence. The comment in open that describes when offers is empty gets one more clause saying that only the first MAX_OFFERS are kept. It still says offers is empty unless the player is graduating, which stays true.

On the decoding side I make the buffer constructor read every id the count announces, and keep only the first MAX_OFFERS of them. With our own sender the count never goes above eight, so for real traffic this behaves exactly as before. The point is robustness. Whatever count arrives, the buffer is fully consumed and stays aligned with what the sender wrote, rather than stopping partway through the list. A negative count still reads nothing, because the loop condition index < n fails at once, just as it does today. A count far larger than the ids present would make the reads run off the end of the buffer and throw. That only happens with a malformed packet, and throwing is better than quietly keeping a truncated view.

For the byte fields I add a private helper requireByte(value, name). It returns the value when it lies between Byte.MIN_VALUE and Byte.MAX_VALUE inclusive, and throws an IllegalArgumentException otherwise, naming the field and the value. The main Open constructor passes role, act, observations and decision through it. The Choice constructor does the same for action and answer. Both nested classes are static members of AcademyNetwork, so they can call its private static helpers directly.

The buffer constructors need no such check, because readByte can only return values in range. The existing decoder comments stay accurate as they are: the values still travel as signed bytes and still must stay within that range. The constructors now simply enforce it.

I chose to throw rather than clamp. Clamping 130 to 127 would be just as silent as wrapping it to -126, only less obviously wrong, and the screen would still show a number the server never held. An exception from the Open constructor propagates out of open and, probably, out of AcademyQuests.open. That makes a caller who exceeds the format visible the first time it happens.

Current callers stay inside the range. The screen calls choose with actions 0 and 3 and answers such as 0 or a slot index, and the test calls choose with 0 and 0. On the server side role is an enum ordinal, act reaches 6 at most in the graduation check, and observations and decision are probably small counters and indices. If any of them can grow past 127, that is a latent bug today, and the new check exposes it instead of hiding it.

A few edge cases need care. List.copyOf refuses null elements and a null list. Open already dereferenced offers in the encoder, calling size() and writing each id, so a null list or a null entry would have failed at encode time anyway. AcademyRewards.offers probably never returns either, and the other branch passes List.of(). The stored offers list becomes unmodifiable on the server side. The decoded list on the client is still the ArrayList built in the buffer constructor, so what AcademyScreen.open receives does not change in kind. The marks array is not touched; open always builds it with AcademyCurriculum.ACTS entries.

The difference shows on two inputs. With ten offers, the current code writes ten ids, the client keeps eight and leaves two unread. The new code stores eight from the start, writes eight, and the client reads all eight and keeps them. With new Choice(5, 200, 0), the current code writes the byte 200, which the server reads back as -56 and passes to AcademyQuests.choose. The new code throws IllegalArgumentException with the message "action 200 does not fit in a byte" before anything is sent.

A test should pin down both behaviours without a running channel. It should build an Open with ten distinct offers, encode it into a FriendlyByteBuf, decode it with the buffer constructor, and assert that the decoded offers are the first eight in order and that the buffer has no readable bytes left. It should also encode an Open whose observations are 130, or construct a Choice with answer -129, and assert that construction throws IllegalArgumentException. Finally it should check that the boundary values 127 and -128 are accepted, so the range check is inclusive at both ends.

@@ -33,6 +33,11 @@
      * refused the channel.
      */
     private static final String VERSION = "3";
+    /**
+     * The most graduation offers one Open packet carries; the sender keeps the first this many
+     * and the client never keeps more.
+     */
+    private static final int MAX_OFFERS = 8;
     /**
      * Null until register runs; open and choose use it without a check.
      */
@@ -83,7 +88,7 @@
                 && AcademyRewards.studies(player, role);
         // The role goes as its ordinal, the time is m_46468_ modulo 24000, introduced is true only
         // at log stage 3 (the stage choose requires before enrolment), and offers is empty unless
-        // graduating.
+        // graduating; Open keeps only the first MAX_OFFERS of them.
         channel.send(PacketDistributor.PLAYER.with(() -> player), new Open(professor.m_19879_(), role.ordinal(),
                 record.act(role), record.observations(role), record.decision(role), marks,
                 AcademyRewards.studies(player, role), log.stage(role) == 3,
@@ -93,6 +98,25 @@
 
     public static void choose(int entityId, int action, int answer) {
         channel.sendToServer(new Choice(entityId, action, answer));
+    }
+
+    /**
+     * Returns value unchanged when it fits the single signed byte the packets write it as, and
+     * throws otherwise, so an out-of-range value fails where the packet is built instead of
+     * arriving wrapped on the other side.
+     */
+    private static int requireByte(int value, String name) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in a byte");
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the first MAX_OFFERS ids of offers, in their given order, as an unmodifiable list.
+     */
+    private static List<ResourceLocation> limitOffers(List<ResourceLocation> offers) {
+        return List.copyOf(offers.size() > MAX_OFFERS ? offers.subList(0, MAX_OFFERS) : offers);
     }
 
     /**
@@ -112,20 +136,24 @@
         private final boolean graduating;
         private final List<ResourceLocation> offers;
 
+        /**
+         * Refuses role, act, observations or decision outside -128 to 127, since each travels as
+         * one signed byte, and keeps only the first MAX_OFFERS offers.
+         */
         public Open(int entityId, int role, int act, int observations, int decision, int[] marks,
                     boolean member, boolean introduced, long time, boolean graduating,
                     List<ResourceLocation> offers) {
             this.entityId = entityId;
-            this.role = role;
-            this.act = act;
-            this.observations = observations;
-            this.decision = decision;
+            this.role = requireByte(role, "role");
+            this.act = requireByte(act, "act");
+            this.observations = requireByte(observations, "observations");
+            this.decision = requireByte(decision, "decision");
             this.marks = marks;
             this.member = member;
             this.introduced = introduced;
             this.time = time;
             this.graduating = graduating;
-            this.offers = offers;
+            this.offers = limitOffers(offers);
         }
 
         /**
@@ -145,11 +173,15 @@
             introduced = buf.readBoolean();
             time = buf.m_130258_();
             graduating = buf.readBoolean();
-            // The count is read and capped, so at most eight ids are kept.
-            int n = Math.min(buf.m_130242_(), 8);
+            // Every id the count announces is read, so the buffer is fully consumed, but at most
+            // MAX_OFFERS ids are kept.
+            int n = buf.m_130242_();
             List<ResourceLocation> read = new ArrayList<>();
             for (int index = 0; index < n; index++) {
-                read.add(buf.m_130281_());
+                ResourceLocation id = buf.m_130281_();
+                if (read.size() < MAX_OFFERS) {
+                    read.add(id);
+                }
             }
             offers = read;
         }
@@ -190,10 +222,13 @@
         private final int action;
         private final int answer;
 
+        /**
+         * Refuses action or answer outside -128 to 127, since each travels as one signed byte.
+         */
         public Choice(int entityId, int action, int answer) {
             this.entityId = entityId;
-            this.action = action;
-            this.answer = answer;
+            this.action = requireByte(action, "action");
+            this.answer = requireByte(answer, "answer");
         }
 
         public Choice(FriendlyByteBuf buf) {
